The loading cache is meant to hold one piece of content per type, but two stores of the same new type that overlap can each find nothing and each add a row. From then on reading that type returns the older content, and the surplus row is never cleaned up. Storing should always leave a single row for the type, including where surplus rows already exist. Until such a type is stored again, reading it should return the most recently added row. Screens that fill themselves from the cache should not show stale data.

AddOrUpdateInfo decides between insert and update by running a query and looking at cursor.getCount(). The decision and the write that follows are separate statements with nothing holding them together, so another writer can slip in between. Each call also builds its own LoadedDBHelper and therefore works through its own connection, which means no lock inside one SQLiteDatabase object protects one call from another. Several fragments store through this method and the services read through getInfo; whether two stores of one type really overlap in practice depends on their threading, which still has to be checked, but nothing in the method rules it out.

The reading side turns a duplicate into a wrong answer. getInfo asks for the rows in "id desc" order and then walks all of them, assigning info.json each time. The last assignment wins, and the last row in that order has the smallest id. So when two rows for one type differ, the caller gets the one that was inserted first, which is the older of the two.

Take type 1 with no row yet, and two overlapping stores with the contents "A" and "B". Both queries count 0, both calls insert, and assuming ids are handed out in ascending order the table ends up with id 1 holding "A" and id 2 holding "B". getInfo sets json to "B", then to "A", and returns "A". A later store of "C" counts 2 rows and updates both, so the answer is right again, but two rows with identical content remain for good.

The write needs the check and the change to be one unit. I put both inside a transaction begun with beginTransaction, which takes an exclusive lock, and I let the update itself be the check: it returns the number of rows it touched. Zero means the type is new and a row is inserted; one means the job is done; more than one means duplicates from earlier, which are removed before the transaction is marked successful. This makes the separate query, its cursor and the second handle dbQuery unnecessary in this method.

In the example, the second store now cannot start its update until the first has finished. It then finds one row, updates it to "B" and inserts nothing, so the table holds id 1 with "B". If ids 1 and 2 already exist with "A" and "B", getInfo returns "B", and a store of "C" updates two rows, deletes the one with the smaller id and leaves id 2 with "C".

I considered deleting every row of the type and inserting a fresh one, which would be shorter. It gives the row a new id on every store and drops whatever else a row may carry beyond type and content, where the present update path touches content alone. A unique index on type would be the strictest guarantee, but it changes the stored schema, belongs in the database helper and would need a migration that first cleans up existing duplicates. Making the method synchronized would only cover callers in the same process, and it would do nothing for the rows that are already there.

Which duplicate survives has to agree with which one is read. I keep the row with the largest id and have getInfo ask for exactly that row, through the same "id desc" order with a limit of 1. After an update all rows of the type carry the same content, so the choice makes no difference then; it matters for duplicates that no later store has touched, and there the largest id is the latest insert. The deletion compares id with the maximum for the same type, so the type is bound twice and rows of other types are left alone.

Error handling needs some care. endTransaction can throw when the commit fails, and if it sat in the outer finally that exception would escape to the fragment and skip dbwrite.close(). I therefore nest a try and finally for the transaction inside the existing try, so that a failed commit lands in the same catch that swallows write errors today. A store that cannot obtain the lock in time also ends up there and its content is lost silently, just as a failed write is now. A deletion that throws takes the preceding update back with it, which leaves the old rows as they were.

For callers the signatures stay the same and a type with no rows still yields null. The one difference in a read is that differing duplicates now give the newest content instead of the oldest. The comment at the top of the class and the one in the read loop both describe the old behaviour, so they have to be rewritten along with the code.

A test should store a new type and find one row, store it again and find the same single row with the new content, and check that a second type is unaffected throughout. It should also insert two rows for one type directly, with "A" then "B", expect "B" from getInfo, then store "C" and expect one row holding "C". A further case with two threads storing the same new type should end with one row, whichever content wins.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached JSON in the loading table, keyed by the integer LoadedInfo.getType
- * returns. AddOrUpdateInfo first queries for that type, then inserts a row if none exists or
- * overwrites the content of every matching row. getInfo fills the passed entity's json from the
- * stored rows and returns it, or returns null when nothing matches or the read fails.
+ * returns. AddOrUpdateInfo leaves one row per type: in a single transaction it overwrites the
+ * content of the matching rows, inserts a row if there was none and deletes surplus ones. getInfo
+ * fills the passed entity's json from the newest matching row and returns it, or returns null
+ * when nothing matches or the read fails.
  */
 package com.midato.client.utils;
 
@@ -23,34 +24,40 @@
 		if(act==null||info==null){
 			return;
 		}
-		Cursor cursor = null;
 		LoadedDBHelper dbHelper = new LoadedDBHelper(act);
 		SQLiteDatabase dbwrite=dbHelper.getWritableDatabase();
-		SQLiteDatabase dbQuery =dbHelper.getReadableDatabase();
 	try {
 		String queryCell = "type=?";
 		String[] condition = { info.getType()+"" };
-		 cursor = dbQuery.query(LoadedDBHelper.LoadingTableName,null, queryCell, condition,null, null, "id desc");
-		 // No row for this type means insert; otherwise the update uses the same type filter, so
-		 // every row of that type gets the new content.
-		 if(cursor.getCount()==0){
-			 ContentValues cv = new ContentValues();
-			 cv.put("type", info.getType());
-			 cv.put("content", info.json);
-			 dbwrite.insert(LoadedDBHelper.LoadingTableName, null, cv);
-		 }else{
+		 // The transaction is exclusive, so no other writer can add a row for this type between
+		 // the update and the insert.
+		 dbwrite.beginTransaction();
+		 try {
 			 ContentValues cv = new ContentValues();
 			 cv.put("content", info.json);
-			 dbwrite.update(LoadedDBHelper.LoadingTableName, cv, queryCell, condition);
+			 int updated = dbwrite.update(LoadedDBHelper.LoadingTableName, cv, queryCell, condition);
+			 if(updated==0){
+				 cv.put("type", info.getType());
+				 dbwrite.insert(LoadedDBHelper.LoadingTableName, null, cv);
+			 }else if(updated>1){
+				 deleteSurplusRows(dbwrite, condition[0]);
+			 }
+			 dbwrite.setTransactionSuccessful();
+		 }finally{
+			 // Ended inside the outer try, so that a failed commit is caught below as well.
+			 dbwrite.endTransaction();
 		 }
 	} catch (Exception e) {
 		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			dbQuery.close();
 			dbwrite.close();
 		}
+	}
+	/**
+	 * 删除同一类型的多余行，只保留最新的一行
+	 */
+	private static void deleteSurplusRows(SQLiteDatabase db, String type){
+		String surplus = "type=? and id<(select max(id) from "+LoadedDBHelper.LoadingTableName+" where type=?)";
+		db.delete(LoadedDBHelper.LoadingTableName, surplus, new String[]{ type, type });
 	}
 	/**
 	 * 读取信息
@@ -68,16 +75,15 @@
 	try {
 			String queryCell = "type=?";
 			String[] condition = { info.getType()+"" };
-			 cursor = dbQuery.query(LoadedDBHelper.LoadingTableName,null, queryCell, condition,null, null, "id desc");
+			 cursor = dbQuery.query(LoadedDBHelper.LoadingTableName,null, queryCell, condition,null, null, "id desc", "1");
 			 
 			 if(cursor.getCount()==0){
 				 return null;
 			 }else{
-				 // Rows come newest id first and each one overwrites json, so after the loop json
-				 // holds the row with the smallest id.
-				 while(cursor.moveToNext()){
-					 info.json= cursor.getString(cursor.getColumnIndex("content"));
-				 }
+				 // Rows are ordered newest id first and limited to one, so this is the latest row
+				 // added for the type.
+				 cursor.moveToFirst();
+				 info.json= cursor.getString(cursor.getColumnIndex("content"));
 			 }
 		} catch (Exception e) {
 			// Any read error yields null, the same result as a type with no rows.
